Reading the cached user record is fragile. If the stored JSON is damaged, `getUserInfo` quietly returns null. The damaged value also stays in preferences, so every later read fails the same way. A record that parses but lacks its `info` or nested `userinfo` object reaches callers half-empty. Callers chain `getInfo().getUserinfo()` straight off the result, so either case crashes them.

`getUserInfo` should always return a usable record, and it should recover from a corrupt entry instead of repeating the failure. `setUserInfo` should refuse JSON it could never read back and tell the caller when a save fails.

Today `getUserInfo` wraps everything in a try whose catch is empty. When the string under the UserInfo key is non-empty, it goes to Gson. If Gson throws on malformed JSON, the exception is swallowed and the initial null is returned. Only the "nothing stored" branch builds an empty `UserInfo` with `info` and nested `userinfo` already set. The program chains `sp.getUserInfo().getInfo().getUserinfo().getAid()` whenever the login flag is true, so a null return becomes a NullPointerException one step later, far from its cause.

The null is not the only way this breaks. Gson returns null, without throwing, for input such as the literal "null" or a blank string. A document like "{}" decodes into a `UserInfo` whose `info` is null. The empty catch does not help in either case, and the caller still fails on the chained getters.

There is also no recovery. The bad string stays in preferences, so every later call takes the same path. `setUserInfo` stores whatever it is given without a check, and its own comment says parsing only happens on read. It also drops the boolean from `commit()`, so a caller cannot tell that a save failed.

I want `getUserInfo` never to return null. Parsing moves into a small private `parseUserInfo` that catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and returns null on failure. When the stored string is non-empty but does not decode, I call the existing `clearUserInfo()` to drop the corrupt entry. I reuse that method rather than removing the key, because it is the form the rest of the file already treats as "no record". A second helper, `withDefaults`, fills in a missing `UserInfo`, a missing `info` or a missing `userinfo`. The empty-storage case and the corrupt case then share one path, and the result is always safe to chain. The old catch-all also covered `getString` throwing `ClassCastException` if something other than a string sat under the key. I keep that guarantee explicitly by clearing and falling back, instead of hiding everything behind `catch (Exception e)`.

I considered only replacing the empty catch with a default object. That would still leave the corrupt value on disk and would not cover parsed records with null nested objects, so I reject it. On the write side, `setUserInfo` now runs non-empty input through `parseUserInfo`. If the input cannot be decoded, it returns false and keeps the current record. Otherwise it returns the result of `commit()`. Going from void to boolean is source-compatible. The existing call site passes `new Gson().toJson(userInfo)`, which always parses, and ignores the result. Empty or null input is still stored as before, so clearing by that route behaves as it did.

Two examples. Suppose the stored value is a truncated `{"info":`. Today Gson throws, the catch swallows it, and `getUserInfo` returns null, so the chained call crashes and the next read crashes again. With the new lines, `parseUserInfo` returns null, the entry is blanked, and the caller gets a `UserInfo` with `info` and `userinfo` set. Later reads take the plain empty path. Now suppose the stored value is "{}". Today the caller gets a `UserInfo` whose `getInfo()` is null. With the new lines, `withDefaults` attaches a fresh `InfoBean` and `UserinfoBean`, and the record is left in storage because it did parse.

One edge case: for whitespace-only content, `TextUtils.isEmpty` is false but Gson yields null, so it is treated as corrupt and cleared. That is acceptable because it can never describe a user. The file header and the comments inside `getUserInfo` and `setUserInfo` describe the null return and the unchecked store, so they have to be rewritten to match. `JsonParseException` needs an import next to the existing Gson import.

A test should pin down several cases. A malformed string makes `getUserInfo` return non-null with non-null `getInfo().getUserinfo()`, and the stored value is empty afterwards. "{}" gets filled without being cleared. A valid record round-trips unchanged. `setUserInfo("{")` returns false and leaves the previous record readable. `setUserInfo` with valid JSON returns true.

@@ -4,8 +4,9 @@
  * and the cached user record. Each setter writes one key and commits synchronously. Each getter
  * reads that key with a fixed default for when it is absent, so voice, shake, inform, autoPlayer
  * and the first-run flags default to true while login and permission flags default to false. The
- * user record is one JSON string stored by setUserInfo and decoded with Gson by getUserInfo. clear
- * wipes every key in the file.
+ * user record is one JSON string stored by setUserInfo and decoded with Gson by getUserInfo.
+ * setUserInfo refuses JSON it could not decode; getUserInfo never returns null, blanks a record
+ * that no longer decodes and fills in missing nested objects. clear wipes every key in the file.
  */
 package com.brameria.certificationsystem.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brameria.certificationsystem.bean.UserInfo;
 
 public class SpUtil {
@@ -520,40 +522,44 @@
      */
     public UserInfo getUserInfo() {
 
-        UserInfo userInfo = null;
+        String jsonStr;
         try {
             // The key is the simple class name of UserInfo, the same key setUserInfo writes and
             // clearUserInfo blanks.
-            String jsonStr = mPreferences.getString(UserInfo.class.getSimpleName(), "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                // Malformed JSON makes Gson throw; the empty catch below swallows it and the
-                // method returns null.
-                userInfo = new Gson().fromJson(jsonStr, UserInfo.class);
-            }else {
-                // With nothing stored, returns an empty UserInfo whose info and nested userinfo
-                // objects are already set rather than left null.
-                userInfo = new UserInfo();
-                UserInfo.InfoBean infoBean = new UserInfo.InfoBean();
-                infoBean.setUserinfo(new UserInfo.InfoBean.UserinfoBean());
-                userInfo.setInfo(infoBean);
-
+            jsonStr = mPreferences.getString(UserInfo.class.getSimpleName(), "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; treat it as a corrupt record.
+            clearUserInfo();
+            jsonStr = "";
+        }
+        UserInfo userInfo = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            userInfo = parseUserInfo(jsonStr);
+            if (userInfo == null) {
+                // The stored JSON cannot be decoded; blank it so later reads do not fail again,
+                // and fall back to the empty default below instead of returning null.
+                clearUserInfo();
             }
-        } catch (Exception e) {
-        }
-        // Null comes back only when an exception was thrown while parsing or building the default.
-        return userInfo;
+        }
+        // Never null: missing info or nested userinfo objects are filled in, so callers can chain
+        // getInfo().getUserinfo() safely.
+        return withDefaults(userInfo);
     }
 
     /**
      * 保存用户信息
      *
      * @param infoStr 用户的json信息
-     */
-    public void setUserInfo(String infoStr) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // The JSON string is stored unchecked; it is parsed only when getUserInfo runs.
+     * @return 是否保存成功；无法解析的json不会被保存
+     */
+    public boolean setUserInfo(String infoStr) {
+        if (!TextUtils.isEmpty(infoStr) && parseUserInfo(infoStr) == null) {
+            // Refuse JSON that getUserInfo could not decode and keep the current record.
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(UserInfo.class.getSimpleName(), infoStr);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -620,6 +626,33 @@
         return mPreferences.getString("secretUrl", "");
     }
 
+
+    /**
+     * 解析用户信息，无法解析时返回null
+     */
+    private UserInfo parseUserInfo(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 补全缺失的info和userinfo对象
+     */
+    private UserInfo withDefaults(UserInfo userInfo) {
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        if (userInfo.getInfo() == null) {
+            userInfo.setInfo(new UserInfo.InfoBean());
+        }
+        if (userInfo.getInfo().getUserinfo() == null) {
+            userInfo.getInfo().setUserinfo(new UserInfo.InfoBean.UserinfoBean());
+        }
+        return userInfo;
+    }
 
     /*
     * @Description: 清除SharedPreferences
